Circle and hole radii on a chart entry are given in dp, but the pixel size read back depends on when the entry was filled. If the values are set before the charting library knows the display density, the points keep their bare dp numbers and are drawn too small on dense screens, even after a chart exists. Entries kept across a density change stay at the old scale too. The radius getters should return pixels for the density in force when they are read. Setters should still take dp, and line widths should stay unconverted.

Both radius setters pass their argument through Utils.convertDpToPixel and store the product, and the getters return the stored number as it stands. The scale is therefore fixed at the moment the setter runs. Nothing in the entry remembers the dp value that was asked for, so a product computed with the wrong density can never be corrected later, however often the getter is called.

That matters because convertDpToPixel depends on state the entry does not control. The charting library holds the display metrics statically and normally receives them when a chart view is constructed. Before that, as I know the library, it logs an error and hands the argument back unchanged; that is worth confirming for the version in use. An entry is a plain data object that needs no chart to exist, so data prepared ahead of the view can easily reach the setters too early. TemperatureHelper sets both radii on entries while building data, so it probably can run in that order.

Take a circle radius of 4 dp on a screen of density 3. If the metrics are present when the setter runs, the present code stores 12 and the getter returns 12. If they are not, it stores 4, and the getter still returns 4 after a chart has supplied the density, a third of the intended size. With the conversion moved to the read, the setter stores 4 in either order, and the getter returns 12 as soon as the density is known.

The two radii can also disagree with each other. Suppose the circle is set to 4 before the metrics arrive and the hole to 2 afterwards, at density 3. Today the getters give 4 and 6. BaseTemperatureChartRenderer only draws the hole when its radius is smaller than the circle radius, so a hole meant to be half the circle fails that test and vanishes. Once both are converted on reading, they come out as 12 and 6 whatever the order of the calls, and the proportion holds.

So I keep the dp value in the field and convert in the getter. The alternative is to make every caller initialise the library before it fills an entry, but that leaves a silent trap for the next caller, and it does nothing for entries that outlive a density change. Calling the library's initialisation from the entry is no better, since it needs a context that these setters do not receive. Reading is the right moment, because the renderer asks for the radius while drawing, when a chart must already exist.

For callers the contract stays put: dp goes in, pixels come out, and the signatures do not move. When the density is the same at both moments the result is the same multiplication as before. What a caller can notice is that a getter result may now change between two reads if the library's metrics change in between, which is the purpose. Feeding a getter result back into the setter still scales it twice, so I keep that warning on both setters. The conversion now happens on each read, but it is a small piece of arithmetic with no allocation that I would expect, so drawing should not feel it.

Several comments become false with this and have to follow. The class header says the radii are converted as they are stored, and the setter comments repeat it. The note on setHighLineWidth contrasts that width with the radii by saying it is kept as given, which will then be true of the radii as well; the real difference is that the width is never converted at all. Its behaviour does not change.

A test should set both radii before the library has metrics, initialise it with a known density, and expect the getters to return dp times that density. A second case should initialise again with another density and expect the same entry to follow it. A third should set the values after initialisation and confirm the usual result, and check that the high line width comes back exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Extends the charting library's Entry with drawing settings for each point, so every point can
  * carry its own circle, hole, colour, fill, dash and line-width values beside its x and y. Radii
- * set through the setters are converted from dp to pixels as they are stored, so their getters
- * return pixels. Both line widths are stored exactly as passed. BmiEntry and TemperatureEntry
- * build on these fields.
+ * are set and kept in dp, and their getters convert them to pixels on every read, so the result
+ * follows the display density the charting library holds at that moment, not the one it held when
+ * the entry was filled. Both line widths are stored exactly as passed. BmiEntry and
+ * TemperatureEntry build on these fields.
  */
 package com.bm.android.thermometer.analyzechart.entry;
 
@@ -57,14 +58,21 @@
         this.circleColor = circleColor;
     }
 
+    /**
+     * Returns the radius in pixels. The conversion happens here and not in the setter because the
+     * charting library may not know the display density yet when an entry is filled, and the
+     * density can change while the entry is kept.
+     */
     public float getCircleRadius() {
-        return circleRadius;
+        return Utils.convertDpToPixel(circleRadius);
     }
 
+    /**
+     * Takes the radius in dp and keeps it in dp. The getter returns pixels, so passing a getter
+     * result back in here would scale it a second time.
+     */
     public void setCircleRadius(float circleRadius) {
-        // The argument is read as dp and stored as pixels, and the getter returns pixels, so
-        // passing a getter result back in here would convert it a second time.
-        this.circleRadius = Utils.convertDpToPixel(circleRadius);
+        this.circleRadius = circleRadius;
     }
 
     public boolean isDrawCircleEnabled() {
@@ -83,14 +91,21 @@
         this.circleHoleColor = circleHoleColor;
     }
 
+    /**
+     * Returns the hole radius in pixels, converted on every read like the circle radius. Both then
+     * use the same density, so the hole keeps its proportion to the circle whatever the order in
+     * which the two were set.
+     */
     public float getCircleHoleRadius() {
-        return circleHoleRadius;
+        return Utils.convertDpToPixel(circleHoleRadius);
     }
 
+    /**
+     * Takes the hole radius in dp and keeps it in dp. As with the circle radius, a getter result
+     * must not be passed back in here.
+     */
     public void setCircleHoleRadius(float circleHoleRadius) {
-        // Uses the same dp-to-pixel conversion as the circle radius, so the getter also returns
-        // pixels.
-        this.circleHoleRadius = Utils.convertDpToPixel(circleHoleRadius);
+        this.circleHoleRadius = circleHoleRadius;
     }
 
     public boolean isDrawCircleHoleEnabled() {
@@ -158,7 +173,8 @@
     }
 
     public void setHighLineWidth(float highLineWidth) {
-        // Unlike the radii, this width is kept as given, with no dp conversion.
+        // Unlike the radii, which their getters convert from dp to pixels, this width is never
+        // converted.
         this.highLineWidth = highLineWidth;
     }
 
